A key's digest is always fed from the full URL text. Some URLs carry a part that changes from one load to the next, such as an expiring signature, so the same picture gets a new digest each time and anything stored under the old one is no longer found. Let callers who build a key with headers, from a URL or a string, also supply a non-empty text for the digest to use instead. Each key must still load its own full URL. Keys that differ in URL or digest text must stay unequal, and keys built as today must behave as they do now.

The digest bytes come from getBytes2, which encodes getStringUrl() in the Key's CHARSET and keeps the result. Nothing lets a caller say that part of the URL is irrelevant to what the URL points at. For a plain address that is right, since the text is the identity. For a signed address it is not: the signature changes, the resource does not, and the digest follows the signature.

Take two string keys with the same headers, one for "pic?sig=1" and one for "pic?sig=2". Today the first feeds the bytes of "pic?sig=1" into the digest and the second those of "pic?sig=2", so the digests differ. If both are built with the digest text "pic", each feeds the bytes of "pic" and the digests match. A key for "pic?sig=1" built with only URL and headers still feeds the bytes of "pic?sig=1".

The tempting wider step is to let the supplied text replace the URL in equals as well, so that the two signed keys become one key everywhere. I decide against it. HttpGlideUrlLoader holds a MultiKeyCache whose keys and values are both UrlCacheKey. If keys with different signatures were equal, a lookup there could probably return the older key, and the load would go out with a signature that has already expired. Keeping the URL text in equality means a key can only be swapped for one that fetches exactly the same address. The price is that a lookup relying on equals still misses when the signature changes; only storage named by the digest benefits. The class already accepts that kind of split, because keys that differ only by headers share a digest while being unequal.

Equality does need one addition. Two keys can now have the same URL and headers but different digest texts, and so different digests. If they compared equal, anything that remembers a digest per key could return the wrong one. So equals also compares the digest text, using the effective value rather than the raw field. A key for "pic" with digest text "pic" therefore equals a plain key for "pic", which is correct because both feed the same bytes. hashCode works from the URL text and the headers, and it can stay that way: equal keys still agree on both, and keys that differ only in digest text merely share a hash.

Another route would be to have the key strip named query parameters itself. That needs parsing rules, a decision about ordering and encoding, and a guess at which parameters matter, and it does nothing for signatures placed in the path. The caller knows what identifies the picture, so taking a ready-made text is smaller and covers more.

The fallback goes through getStringUrl() at the time of use instead of copying the URL text in the constructor. The class is open and that method is public, so a subclass may override it; today the override reaches the digest, and it should keep doing so. The field is simply null when no text is given. The two existing constructors that assign the fields set it to null and otherwise do what they did.

A supplied text has to be non-empty, checked with the same helper that already guards the string URL. An empty text would put every such key on a single digest, which is never what someone wants. A non-empty text that is too broad is still possible: two different pictures given "pic" would collide. The class cannot detect that, so the constructor's documentation has to state that the text must identify the content.

Tests should pin down that two signed URLs with one digest text give the same digest yet are unequal, and that each still returns its own getStringUrl(). They should also check that the same URL and headers with different digest texts are unequal, that a digest text identical to the URL equals the plain key with the same hash, that the URL and string forms agree, and that an empty digest text is refused. A plain key's digest should be compared with one computed directly from its URL bytes.

@@ -1,7 +1,8 @@
 /*
  * A cache key for a URL, given either as a URL or as a string, plus a headers provider. equals and
- * hashCode use both the URL text and the headers, while updateDigest feeds in only the URL bytes,
- * so two keys that differ only by headers give the same digest. The encoded safe form, the parsed
+ * hashCode use both the URL text and the headers, while updateDigest feeds in only the digest text,
+ * so two keys that differ only by headers give the same digest. The digest text is the URL text
+ * unless the caller supplies another; equals compares it as well. The encoded safe form, the parsed
  * URL, the bytes and the hash are each computed on first use and then kept.
  */
 package bili;
@@ -25,6 +26,10 @@
     private final @Nullable URL url;
     private @Nullable final String stringUrl;
     private final HeadersProvider headers;
+    /**
+     * The text the digest is built from, or null to use the URL text.
+     */
+    private final @Nullable String digestText;
     private @Nullable String safeUrl;
     private @Nullable URL cachedUrl;
     private @Nullable volatile byte[] cachedBytes;
@@ -43,19 +48,47 @@
         this.url = Preconditions2.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions2.checkNotNull(headers);
+        this.digestText = null;
     }
 
     public UrlCacheKey(String stringUrl, HeadersProvider headers) {
         this.url = null;
         this.stringUrl = Preconditions2.checkNotEmpty(stringUrl);
         this.headers = Preconditions2.checkNotNull(headers);
+        this.digestText = null;
+    }
+
+    /**
+     * As the String constructor below, for a URL.
+     */
+    public UrlCacheKey(URL url, HeadersProvider headers, String digestText) {
+        this.url = Preconditions2.checkNotNull(url);
+        this.stringUrl = null;
+        this.headers = Preconditions2.checkNotNull(headers);
+        this.digestText = Preconditions2.checkNotEmpty(digestText);
+    }
+
+    /**
+     * Builds the digest from digestText instead of the URL, for URLs with a part that changes
+     * between loads, such as a signature. The text must identify the content: keys with the same
+     * digestText give the same digest. The full URL is still the one that is loaded.
+     */
+    public UrlCacheKey(String stringUrl, HeadersProvider headers, String digestText) {
+        this.url = null;
+        this.stringUrl = Preconditions2.checkNotEmpty(stringUrl);
+        this.headers = Preconditions2.checkNotNull(headers);
+        this.digestText = Preconditions2.checkNotEmpty(digestText);
+    }
+
+    private String getDigestText() {
+        return digestText != null ? digestText : getStringUrl();
     }
 
     private byte[] getBytes2() {
         if (cachedBytes == null) {
-            // The bytes of the URL text in the Key's CHARSET, built once. Two threads may both
+            // The bytes of the digest text in the Key's CHARSET, built once. Two threads may both
             // build them, with the same result.
-            cachedBytes = getStringUrl().getBytes(CHARSET);
+            cachedBytes = getDigestText().getBytes(CHARSET);
         }
         return cachedBytes;
     }
@@ -80,7 +113,9 @@
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
             return getStringUrl().equals(other.getStringUrl())
-                    && headers.equals(other.headers);
+                    && headers.equals(other.headers)
+                    // Equal keys must also give the same digest.
+                    && getDigestText().equals(other.getDigestText());
         }
         return false;
     }
